The matrix layout renderer accepts a height and four margins, and its Javadoc says they are used, but none of them reaches the page. An application that sets them sees no effect.

A visible layout should be rendered with its height and with each margin as space around the table, so that a table of full width still fits beside its side margins. A margin given as a plain number means pixels; one with a unit or percent sign is taken as written. Where a value is missing, empty or "0", nothing extra should appear in the output.

The Javadoc of renderMatrixLayoutFragment documents pMarginTop, pMarginBottom, pMarginLeft, pMarginRight and pHeight as values "to be used" for the respective sizes. The visible branch opens a table, writes the id and the width, and moves straight on to the debug border. Nothing there takes up the height or any margin, and after the rows the table is simply closed. Five of the documented inputs are therefore accepted and silently dropped.

That matters because the caller has no way to notice. Setting a margin raises no error and leaves no trace in the markup, so the page just looks wrong. PieRenderManager maps IMatrixLayout to this renderer, so any matrix layout rendered through that mapping comes here, and the gap is best closed here and not worked around in each application.

The height is the easy half. The table already gets its width as a plain HTML attribute, and a height attribute beside it is the natural counterpart. I write the value as it comes, because the attribute accepts a bare number or a percentage in the same way as width does. The difference is that I only write it when there is something to write, so a layout without a height keeps the tag it has today.

The margins have no such attribute on a table, so they need CSS. The obvious place is a style attribute on the table itself. I decide against that because of the width: a table of "100%" takes the full width of its container, and a left margin of 4 pixels then pushes it 4 pixels past the edge. Full-width layouts are probably common, so this would break the very case where margins are most wanted.

Spacer rows and cells inside the table are the other option. They would show up as extra cells under the debug border, and a spacer at the right end of a row would land in the wrong column whenever one row has fewer cells than another. They would also mix the layout's own structure with decoration. I would rather leave rows and cells entirely alone.

So I put a div around the table and give the margins to the div. Its content box is already reduced by the side margins, and a table width of "100%" resolves against that reduced box, which fits. The id stays on the table, so whatever looks the layout up by id still finds a table element. The cost is that a script hiding the table by id leaves the vertical space of the div behind, which I accept.

Percentage heights are the weaker side of this choice. A table height of "100%" inside a div without a height of its own may not stretch as it would directly in a sized cell, depending on the browser. This only concerns layouts that combine a percentage height with a margin, since without a margin there is no div. I consider overflowing widths the worse of the two, but this combination should be checked on the real target browsers, as should their support for CSS margins in general.

Units need some care. HTML size attributes take "8" as pixels, but a CSS margin of "8" without a unit is invalid in standards mode and gets ignored. A caller who writes plain numbers would then still see nothing. I therefore look at the last character of the trimmed value: if it is a digit, I append "px", otherwise I keep the text. That turns "8" into "8px" and "1.5" into "1.5px", while "2em" and "5%" pass through untouched.

I also need a clear notion of an absent value. Null, an empty or blank string and "0" all mean that nothing is asked for, and treating them alike keeps the markup small on devices where size probably counts. If all four margins are absent, the style text is empty and the div is left out completely. A value such as "0px" is not caught by this and yields a harmless zero margin; parsing lengths to recognise every spelling of zero is not worth the code.

As an example, take id "m1", width "100%", height "200", top margin "8", left margin "4", the other two margins empty and debug mode off. Today the output starts with a table tag carrying id m1, width 100% and border 0, and the 200, the 8 and the 4 are gone. With the change a div with the style "margin-top:8px;margin-left:4px;" comes first, then the table tag with id, width, height 200 and border 0, and after the closing table tag the div is closed.

As a second example, take the same layout with all margins null and height "0". Today it gives the table tag with id, width and border, and it gives exactly that afterwards too: the style text is empty, so neither the opening nor the closing of the div is written, and the height is skipped. Existing pages that never set these values therefore keep their markup.

The opening and the closing of the div must always agree. Between them the rows are rendered, and a cell may well contain another matrix layout. The fields of this class are overwritten on every render call, as their own comment says, so a flag kept there could be changed by a nested layout before the outer one closes. I keep the decision in a local variable of the fragment method, which makes each level independent of the next.

Visibility needs no new rule. The space written for BLANK is a placeholder in place of the table, and margins around a single space would make that placeholder bigger than it is today. The height and margins are used only in the VISIBLE branch, and I say so in the comment and in the Javadoc of pVisibility. The signature of the public method stays as it is, so code that calls it directly still compiles and starts to get the sizes it passes.

Tests should pin down the two examples above, including that the number of opened and closed div tags matches. Beyond that I would cover a margin with a unit, a percentage margin, a value with surrounding blanks, a layout with only one margin set, and a nested layout where only the outer or only the inner one has margins. A BLANK layout with margins should still produce just the space.

@@ -18,8 +18,17 @@
 /**
  * This class is responsible for rendering the HTML fragment for <code>MatrixLayout</code>
  * object ( an HTML Table ).
+ * <p>
+ * Width and height are written as attributes of the table. Margins are written as style of a
+ * <code>div</code> around the table, which is left out when the layout has no margins.
  */
 public class MatrixLayoutRenderer extends SrRenderer {
+
+  /** HTML element around the table that carries the margins of the layout. */
+  private static final String MARGIN_TAG = "div";
+
+  /** Unit of a margin that is given as a plain number. */
+  private static final String DEFAULT_MARGIN_UNIT = "px";
 
   /**
    * These fields are overwritten on every render call and keep the values of the last component
@@ -54,15 +63,18 @@
  * renders the HTML fragment for a MatrixLayout object
  * @param renderManager		the current <code>RenderManager</code> object 
  * @param pId 						identifier for this Matrix Layout Table 
- * @param pMarginTop 			value to be used for top margin
- * @param pMarginBottom		value to be used for bottom margin
- * @param pMarginLeft 		value to be used for left margin
- * @param pMarginRight 		value to be used for right margin 
+ * @param pMarginTop 			value to be used for top margin; a plain number means pixels,
+ * 												<code>null</code>, empty or "0" means no margin
+ * @param pMarginBottom		value to be used for bottom margin, same rules as for the top margin
+ * @param pMarginLeft 		value to be used for left margin, same rules as for the top margin
+ * @param pMarginRight 		value to be used for right margin, same rules as for the top margin
  * @param pWidth 					value to be used for width
- * @param pHeight 				value to be used for height 
+ * @param pHeight 				value to be used for height; <code>null</code>, empty or "0" means
+ * 												that the height follows from the content
  * @param pDebugMode 			if set to "true" a visible border will be set to the Table
  * @param pRows 					iterator over the <code>IMatrixLayoutRow</code> objects of this layout
- * @param pVisibility 		visibility value for this layout
+ * @param pVisibility 		visibility value for this layout; height and margins only take
+ * 												effect when it is <code>VISIBLE</code>
  */
 
   public void renderMatrixLayoutFragment( IRenderManager   renderManager,
@@ -78,11 +90,21 @@
                     URVisibility      pVisibility ) {
     PrintWriter out = renderManager.getWriter();
     // Only VISIBLE writes the table. BLANK writes a single space as a placeholder. Any other
-    // visibility value writes nothing at all.
+    // visibility value writes nothing at all. Height and margins belong to the table, so they are
+    // used for VISIBLE only.
     if(pVisibility == URVisibility.VISIBLE){
+      // Kept in local variables, because a cell may contain another MatrixLayout that is rendered
+      // before the margin element of this one is closed.
+      String marginStyle = getMarginStyle(pMarginTop, pMarginBottom, pMarginLeft, pMarginRight);
+      boolean hasMargin = marginStyle.length() > 0;
+      if(hasMargin)
+        renderMarginBeginFragment(out, marginStyle);
+
       TagRenderer.writeBeginTag(out, "table");        
       TagRenderer.writeAttribute(out, "id", pId, false );
       TagRenderer.writeAttribute(out, "width", pWidth, false );
+      if(isSizeSpecified(pHeight))
+        TagRenderer.writeAttribute(out, "height", pHeight.trim(), false );
       // Debug mode sets border 1 so cell boundaries show in the page. Otherwise border 0 is always
       // written explicitly.
       if(pDebugMode)
@@ -101,10 +123,43 @@
             renderMatrixLayoutRowFragment( renderManager, pMatrixRow, pDebugMode );
         }
       TagRenderer.writeEndTag(out, "table");
+      if(hasMargin)
+        TagRenderer.writeEndTag(out, MARGIN_TAG);
     }
     if(pVisibility == URVisibility.BLANK){
       TagRenderer.writeSpace(out);
     }
+    }
+
+  /**
+   * renders the opening tag of the element that carries the margins of the layout
+   * 
+   * @param out writer of the current <code>RenderManager</code> object
+   * @param pMarginStyle style text with at least one margin
+   */
+
+  private void renderMarginBeginFragment( PrintWriter out, String pMarginStyle ) {
+    TagRenderer.writeBeginTag(out, MARGIN_TAG);
+    TagRenderer.writeAttribute(out, "style", pMarginStyle, false );
+    TagRenderer.writeTagRightChar(out);
+    }
+
+  /**
+   * builds the style text for the margins of the layout
+   * 
+   * @return one declaration for each margin that is specified, an empty text if there is none
+   */
+
+  private String getMarginStyle( String pMarginTop,
+                    String pMarginBottom,
+                    String pMarginLeft,
+                    String pMarginRight ) {
+    StringBuffer style = new StringBuffer();
+    appendMargin(style, "margin-top", pMarginTop);
+    appendMargin(style, "margin-bottom", pMarginBottom);
+    appendMargin(style, "margin-left", pMarginLeft);
+    appendMargin(style, "margin-right", pMarginRight);
+    return style.toString();
     }
 
   /**
@@ -167,4 +222,37 @@
     TagRenderer.writeEndTag(out, "td");
     }
 
+  /**
+   * appends the declaration of one margin to the style text, or nothing if it is not specified
+   */
+
+  private void appendMargin( StringBuffer style, String pProperty, String pMargin ) {
+    if(isSizeSpecified(pMargin))
+      style.append(pProperty).append(":").append(toCssLength(pMargin)).append(";");
+    }
+
+  /**
+   * tells whether a height or margin asks for any space; <code>null</code>, blank and "0" do not
+   */
+
+  private boolean isSizeSpecified( String pSize ) {
+    if(pSize == null)
+      return false;
+    String size = pSize.trim();
+    return size.length() > 0 && !"0".equals(size);
+    }
+
+  /**
+   * converts a specified margin to a CSS length
+   */
+
+  private String toCssLength( String pSize ) {
+    String size = pSize.trim();
+    // CSS needs a unit. A value that ends with a digit has none: "8" becomes "8px", while "2em"
+    // and "5%" are kept.
+    if(Character.isDigit(size.charAt(size.length() - 1)))
+      return size + DEFAULT_MARGIN_UNIT;
+    return size;
+    }
+
   }
